When another profile exists but has no launchable screen of this app, opening work mode closes every screen and starts nothing, so the user is dropped out without explanation. In that case, send nothing to the profile, say work mode is unavailable, and leave the guide on screen, including when auto-open was requested.

openProfileSpace treats the presence of another profile as proof that this app can be opened there. It sends action 8 with the package list, asks LauncherApps for this package's activities in the profile, and starts the first one if there is one. With an empty list the start is skipped, yet finish() and CleanupRunnable.FIRST.run() still happen. A profile that some other admin app created is probably the usual way to get there. The user asked for work mode and ends up with the app's screens closed.

I want the activity lookup to come first, because it decides whether the rest makes sense. If it finds nothing, the function shows a toast and returns false before anything is sent or closed. Keeping the send ahead of the lookup would hand over the app list for a profile we then decline to open. For the text I reuse profile_guide_not_support; its wording probably fits, but that should be checked against the string resource. Falling back to provisioning is no answer, since a profile already exists.

The auto-open branch matters just as much. It runs before setContentView, so staying open after a failed attempt would leave a blank activity if onCreate still returned. Making the function report a Boolean lets onCreate return only on success and otherwise go on to the guide layout. The function already handles a null profile, so the separate otherProfile check in that branch becomes redundant; that case still reaches the guide with no toast. AppLockActivity starts this activity with auto-open on, so it benefits directly. The button path probably calls the same function and can ignore the result.

Take auto-open true and a profile whose activity list is empty: today action 8 is sent, nothing opens and the screens close; afterwards nothing is sent, the toast appears and the guide is laid out. With one activity in the list, the send, the start, finish() and the cleanup happen in the same order as today. A test should pin both outcomes, plus auto-open with no profile, which must show the guide silently.

@@ -1,7 +1,8 @@
 /*
  * onCreate picks one of three paths. Inside the work profile it forwards to ProfileMainActivity.
  * When auto-open is requested and a profile exists, it goes straight to openProfileSpace.
- * Otherwise it shows the guide layout, and onGuideClick runs openProfileOwner, which either opens
+ * Otherwise, or when that profile cannot open this app, it shows the guide layout, and
+ * onGuideClick runs openProfileOwner, which either opens
  * the existing profile or starts system provisioning; that result returns through onActivityResult
  * under REQ_PROVISION.
  */
@@ -41,9 +42,9 @@
             finish()
             return
         }
-        // Auto-open with no existing profile falls through to the guide screen.
-        if (intent.getBooleanExtra(KEY_AUTO_OPEN, false) && Util.otherProfile(this) != null) {
-            openProfileSpace()
+        // Auto-open falls through to the guide screen when there is no existing profile, or when
+        // the profile cannot open this app.
+        if (intent.getBooleanExtra(KEY_AUTO_OPEN, false) && openProfileSpace()) {
             return
         }
         setContentView(R.layout.activity_open_profile_owner_guide)
@@ -87,23 +88,29 @@
         }
     }
 
-    /** Sends this space's apps over (action 8), opens this app in the work profile and closes this space's screens. */
-    private fun openProfileSpace() {
+    /**
+     * Sends this space's apps over (action 8), opens this app in the work profile and closes this
+     * space's screens. Returns false, leaving the activity open, when it cannot open the profile.
+     */
+    private fun openProfileSpace(): Boolean {
         // With no other profile, nothing is sent and the activity stays open.
-        val profile = Util.otherProfile(this) ?: return
+        val profile = Util.otherProfile(this) ?: return false
+        val launcherApps = getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        val target = launcherApps.getActivityList(packageName, profile).firstOrNull()
+        if (target == null) {
+            // The profile has no launchable activity of this package: nothing is sent or closed.
+            ToastUtil.alert(R.string.profile_guide_not_support)
+            return false
+        }
         Util.startActivity(this, Util.ACTION_PROFILE_SPACE, ProfileOwnerEmptyActivity::class.java) {
             it.putExtra("key_action_custom", 8)
             it.putStringArrayListExtra("key_sys_installed_packages", ArrayList(ProfileAppManager.launcherPackages(this)))
         }
-        val launcherApps = getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-        // Starts the first launchable activity of this package in the profile; if there is none,
-        // nothing starts but the steps below still run.
-        launcherApps.getActivityList(packageName, profile).firstOrNull()?.let {
-            launcherApps.startMainActivity(it.componentName, profile, null, null)
-        }
+        launcherApps.startMainActivity(target.componentName, profile, null, null)
         finish()
         // finish() only schedules the close, so this step runs while the activity still exists.
         CleanupRunnable.FIRST.run()
+        return true
     }
 
     companion object {
